The feeding helmet model's constructor spells out the same setup by hand for all ten boxes. Each box is created, sized, placed, given the texture size, mirrored, rotated and attached to the head. The 128x256 texture size appears in the super call and again in every box, and its comment warns that they must all change together. Adding a box or resizing the texture means touching many places, and missing one step goes unnoticed. tube1 already runs its steps in a different order. I want the texture size stated once and box construction defined once. The rendered helmet must look exactly as it does today.

Today the constructor of ModelFeedingHelmet is one long run of nearly identical blocks. For each of helmet1, helmet2, helmet3, helmet5, helmet6, helmet7 and tube1 to tube4 it does the same things in turn. It calls new ModelRenderer(this, u, v), then func_78789_a with the box corner and size, then func_78793_a with the rotation point. After that it calls func_78787_b(128, 256), sets field_78809_i to true, calls setRotation, and finally calls field_78114_d.func_78792_a. The only things that differ between blocks are the texture offset, the corner, the size, the point and the three angles. Everything else is copied.

The texture size is the clearest symptom. It is passed to super(0.0f, 0.0f, 128, 256) and then repeated in ten func_78787_b calls. The constructor's javadoc admits this directly: the numbers "must change together". A comment asking people to keep eleven literals in step is a sign the code should hold the value in one place instead. So I want two named constants, TEXTURE_WIDTH and TEXTURE_HEIGHT. They can be static because they have to be usable in the super call, before any instance state exists. Both the super call and every box will read them.

The second symptom is the order of steps. Nine boxes call setRotation before attaching to field_78114_d. tube1 attaches first and rotates afterwards. That does no harm: setRotation only stores three floats in field_78795_f, field_78796_g and field_78808_h, and those are read at render time. But it shows that each block is written freehand. The next box someone adds could just as easily skip the mirror flag or the texture size.

My plan is a private helper, attachBox. It takes the texture offset, corner, size, rotation point and angles. It performs the same sequence of calls on a fresh renderer, attaches it to field_78114_d and returns it. The constructor then becomes one assignment per field, for example this.helmet1 = this.attachBox(0, 45, ...). The fields keep their names and stay package-private. Other code that might reach them still finds them set to the same objects they hold today.

The order inside the helper matters more than it looks. I keep func_78789_a first, then func_78793_a, then func_78787_b, then field_78809_i = true, then the angles, then the attach. In ModelRenderer the mirror flag is probably only applied to boxes added after it is set. The texture size is probably likewise baked into the box when func_78789_a runs. Every box today adds its cube before setting either. Reordering those calls "properly" could therefore flip the UVs of every box or remap the texture, which would change the helmet's look. That is exactly what this refactor must not do. So I copy the existing order faithfully. The helper's javadoc states the order so nobody tidies it later without thinking.

I also considered making the helper take fewer arguments and leaving rotation to a separate setRotation call. Six of the ten boxes pass zero angles. But that would bring back the two-step pattern for the tubes, and with it the chance of forgetting one step. Fourteen parameters is long. Still, every box really is described by exactly those numbers, and having them all on the call site makes each box readable at a glance. I considered a small builder too, but that would be a new type with fluent methods for a single constructor, which seems out of proportion. A data table of boxes would hide which field gets which renderer.

setRotation stays. Its javadoc currently says the tubes are the only callers passing non-zero values. Once the helper exists, the helper is the only direct caller, and that sentence would be false as written. I reword it to say attachBox passes every box's angles through it and that only the tubes have non-zero ones.

To check the behaviour is identical, take helmet1. Today it is created at texture offset 0, 45 with a box from -5, -1, -5 sized 10, 2, 10 and a point of 0, -8, 0. It gets texture size 128x256, mirror true, angles 0, 0, 0, and is attached to the head. Under the new code the call is attachBox(0, 45, -5.0f, -1.0f, -5.0f, 10, 2, 10, 0.0f, -8.0f, 0.0f, 0.0f, 0.0f, 0.0f). That issues the same calls with the same values in the same order, so the box still spans -9 to -7 on Y, as the comment above it says.

For tube1 the old code had offset 19, 58, a box 3, 1, 1 at the origin, a point of 4, -8, 0, and angles 0, 0.7435722, 0.5205006, set after attaching. The new call passes those same numbers, and the angles are set before attaching. The stored floats at render time are identical, so the drawn tube is too.

The four tubes keep their exact float literals, including the odd ones like 5.3f and -1.1f for tube2 and -3.3f and -5.5f for tube4. I pass them through unchanged rather than rounding anything. The comments above each group describe positions and spans, not the mechanics of construction, so they remain true. The note about the tubes' points running from Y -8 to -3.3 still matches the values passed.

func_78088_a and func_78087_a are untouched. Rendering still delegates to ModelBiped, and all boxes still hang from field_78114_d. So head movement drives them exactly as before. The item class that returns new ModelFeedingHelmet() keeps working with the no-argument constructor.

One edge case concerns the texture constants themselves. The super call now passes TEXTURE_WIDTH and TEXTURE_HEIGHT, which hold 128 and 256, so ModelBiped receives the same values. If someone later resizes the texture, one edit updates both the biped parts and every helmet box. That was the whole point of the warning comment, and I replace that comment with one describing the new arrangement.

A test for this model would most usefully construct it and compare each renderer's observable state against the old values. That means the rotation point fields, field_78809_i, the three angle fields, that each is a child of field_78114_d, and that the head has the same number of children in the same order. Child order matters if anything renders children in sequence. The helper attaches in the same field order the constructor used before, helmet1 through tube4.

Rendering output itself is hard to unit test without a client. An in-game look at the helmet, comparing mirrored texture regions and tube placement on the positive-X side, is the practical confirmation that the call order was preserved.

@@ -15,6 +15,12 @@
  */
 public class ModelFeedingHelmet extends ModelBiped {
 	/**
+	 * Size of the helmet texture in pixels, used by the biped parts and by every helmet box.
+	 */
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 256;
+
+	/**
 	 * Ten renderers, each set up once in the constructor; no other method of this class reads
 	 * them.
 	 */
@@ -30,91 +36,31 @@
 	ModelRenderer tube4;
 
 	/**
-	 * The texture is 128x256, passed to super so the biped's own parts are mapped for it too. Each
-	 * func_78787_b call repeats these numbers, and they must change together.
+	 * The texture size is TEXTURE_WIDTH x TEXTURE_HEIGHT, passed to super so the biped's own parts
+	 * are mapped for it too, and handed to every box by attachBox.
 	 */
 	public ModelFeedingHelmet() {
-		super(0.0f, 0.0f, 128, 256);
+		super(0.0f, 0.0f, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		// helmet1 spans -5 to 5 on X and Z. With point Y -8 and a box starting at Y -1 with height
 		// 2, it spans -9 to -7 on Y, so it lies at lower Y than every other helmet box.
-		this.helmet1 = new ModelRenderer(this, 0, 45);
-		this.helmet1.func_78789_a(-5.0f, -1.0f, -5.0f, 10, 2, 10);
-		this.helmet1.func_78793_a(0.0f, -8.0f, 0.0f);
-		this.helmet1.func_78787_b(128, 256);
-		this.helmet1.field_78809_i = true;
-		this.setRotation(this.helmet1, 0.0f, 0.0f, 0.0f);
-		this.field_78114_d.func_78792_a(this.helmet1);
+		this.helmet1 = this.attachBox(0, 45, -5.0f, -1.0f, -5.0f, 10, 2, 10, 0.0f, -8.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 		// helmet2 and helmet3 are mirror strips at X 2 and -5. Both are 3 wide, so they cover 2 to
 		// 5 and -5 to -2.
-		this.helmet2 = new ModelRenderer(this, 7, 33);
-		this.helmet2.func_78789_a(0.0f, 0.0f, 0.0f, 3, 1, 10);
-		this.helmet2.func_78793_a(2.0f, -7.0f, -5.0f);
-		this.helmet2.func_78787_b(128, 256);
-		this.helmet2.field_78809_i = true;
-		this.setRotation(this.helmet2, 0.0f, 0.0f, 0.0f);
-		this.field_78114_d.func_78792_a(this.helmet2);
-		this.helmet3 = new ModelRenderer(this, 34, 33);
-		this.helmet3.func_78789_a(0.0f, 0.0f, 0.0f, 3, 1, 10);
-		this.helmet3.func_78793_a(-5.0f, -7.0f, -5.0f);
-		this.helmet3.func_78787_b(128, 256);
-		this.helmet3.field_78809_i = true;
-		this.setRotation(this.helmet3, 0.0f, 0.0f, 0.0f);
-		this.field_78114_d.func_78792_a(this.helmet3);
+		this.helmet2 = this.attachBox(7, 33, 0.0f, 0.0f, 0.0f, 3, 1, 10, 2.0f, -7.0f, -5.0f, 0.0f, 0.0f, 0.0f);
+		this.helmet3 = this.attachBox(34, 33, 0.0f, 0.0f, 0.0f, 3, 1, 10, -5.0f, -7.0f, -5.0f, 0.0f, 0.0f, 0.0f);
 		// helmet5 and helmet6 are 1 wide at X 4 and -5, filling 4 to 5 and -5 to -4, the outer
 		// ends of helmet2 and helmet3, and run from Y -6 to -4.
-		this.helmet5 = new ModelRenderer(this, 41, 45);
-		this.helmet5.func_78789_a(0.0f, 0.0f, 0.0f, 1, 2, 10);
-		this.helmet5.func_78793_a(4.0f, -6.0f, -5.0f);
-		this.helmet5.func_78787_b(128, 256);
-		this.helmet5.field_78809_i = true;
-		this.setRotation(this.helmet5, 0.0f, 0.0f, 0.0f);
-		this.field_78114_d.func_78792_a(this.helmet5);
-		this.helmet6 = new ModelRenderer(this, 33, 0);
-		this.helmet6.func_78789_a(0.0f, 0.0f, 0.0f, 1, 2, 10);
-		this.helmet6.func_78793_a(-5.0f, -6.0f, -5.0f);
-		this.helmet6.func_78787_b(128, 256);
-		this.helmet6.field_78809_i = true;
-		this.setRotation(this.helmet6, 0.0f, 0.0f, 0.0f);
-		this.field_78114_d.func_78792_a(this.helmet6);
+		this.helmet5 = this.attachBox(41, 45, 0.0f, 0.0f, 0.0f, 1, 2, 10, 4.0f, -6.0f, -5.0f, 0.0f, 0.0f, 0.0f);
+		this.helmet6 = this.attachBox(33, 0, 0.0f, 0.0f, 0.0f, 1, 2, 10, -5.0f, -6.0f, -5.0f, 0.0f, 0.0f, 0.0f);
 		// helmet7 runs from X -4 to 4 and Y -7 to -4, and sits at Z 4 to 5, the positive-Z end of
 		// the 10-deep boxes that start at Z -5.
-		this.helmet7 = new ModelRenderer(this, 0, 58);
-		this.helmet7.func_78789_a(0.0f, 0.0f, 0.0f, 8, 3, 1);
-		this.helmet7.func_78793_a(-4.0f, -7.0f, 4.0f);
-		this.helmet7.func_78787_b(128, 256);
-		this.helmet7.field_78809_i = true;
-		this.setRotation(this.helmet7, 0.0f, 0.0f, 0.0f);
-		this.field_78114_d.func_78792_a(this.helmet7);
+		this.helmet7 = this.attachBox(0, 58, 0.0f, 0.0f, 0.0f, 8, 3, 1, -4.0f, -7.0f, 4.0f, 0.0f, 0.0f, 0.0f);
 		// The four tubes are the only boxes with non-zero angles. Their points move from Y -8 to
 		// -3.3 and from Z 0 to -5.5, while X stays between 4 and 5.9, all on the positive-X side.
-		this.tube1 = new ModelRenderer(this, 19, 58);
-		this.tube1.func_78789_a(0.0f, 0.0f, 0.0f, 3, 1, 1);
-		this.tube1.func_78793_a(4.0f, -8.0f, 0.0f);
-		this.tube1.func_78787_b(128, 256);
-		this.tube1.field_78809_i = true;
-		this.field_78114_d.func_78792_a(this.tube1);
-		this.setRotation(this.tube1, 0.0f, 0.7435722f, 0.5205006f);
-		this.tube2 = new ModelRenderer(this, 19, 61);
-		this.tube2.func_78789_a(0.0f, 0.0f, 0.0f, 4, 1, 1);
-		this.tube2.func_78793_a(5.3f, -7.0f, -1.1f);
-		this.tube2.func_78787_b(128, 256);
-		this.tube2.field_78809_i = true;
-		this.setRotation(this.tube2, -0.3346075f, 1.051251f, 0.5576792f);
-		this.field_78114_d.func_78792_a(this.tube2);
-		this.tube3 = new ModelRenderer(this, 33, 13);
-		this.tube3.func_78789_a(0.0f, 0.0f, 0.0f, 4, 1, 1);
-		this.tube3.func_78793_a(5.9f, -4.8f, -3.5f);
-		this.tube3.func_78787_b(128, 256);
-		this.tube3.field_78809_i = true;
-		this.setRotation(this.tube3, 0.0f, 2.41661f, -0.4089647f);
-		this.field_78114_d.func_78792_a(this.tube3);
-		this.tube4 = new ModelRenderer(this, 44, 13);
-		this.tube4.func_78789_a(0.0f, 0.0f, 0.0f, 4, 1, 1);
-		this.tube4.func_78793_a(4.0f, -3.3f, -5.5f);
-		this.tube4.func_78787_b(128, 256);
-		this.tube4.field_78809_i = true;
-		this.setRotation(this.tube4, 0.0f, -2.121092f, 0.1115358f);
-		this.field_78114_d.func_78792_a(this.tube4);
+		this.tube1 = this.attachBox(19, 58, 0.0f, 0.0f, 0.0f, 3, 1, 1, 4.0f, -8.0f, 0.0f, 0.0f, 0.7435722f, 0.5205006f);
+		this.tube2 = this.attachBox(19, 61, 0.0f, 0.0f, 0.0f, 4, 1, 1, 5.3f, -7.0f, -1.1f, -0.3346075f, 1.051251f, 0.5576792f);
+		this.tube3 = this.attachBox(33, 13, 0.0f, 0.0f, 0.0f, 4, 1, 1, 5.9f, -4.8f, -3.5f, 0.0f, 2.41661f, -0.4089647f);
+		this.tube4 = this.attachBox(44, 13, 0.0f, 0.0f, 0.0f, 4, 1, 1, 4.0f, -3.3f, -5.5f, 0.0f, -2.121092f, 0.1115358f);
 	}
 
 	/**
@@ -128,8 +74,24 @@
 	}
 
 	/**
-	 * Takes angles in x, y, z order and stores them unchanged; the tubes are the only callers that
-	 * pass non-zero values.
+	 * Builds one box at texture offset u, v with the given corner, size, rotation point and angles,
+	 * and attaches it to field_78114_d. The cube is added first; the point, the texture size, the
+	 * mirror flag and the angles are set after it, and the box is attached last.
+	 */
+	private ModelRenderer attachBox(final int u, final int v, final float x, final float y, final float z, final int width, final int height, final int depth, final float pointX, final float pointY, final float pointZ, final float rotX, final float rotY, final float rotZ) {
+		final ModelRenderer box = new ModelRenderer(this, u, v);
+		box.func_78789_a(x, y, z, width, height, depth);
+		box.func_78793_a(pointX, pointY, pointZ);
+		box.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		box.field_78809_i = true;
+		this.setRotation(box, rotX, rotY, rotZ);
+		this.field_78114_d.func_78792_a(box);
+		return box;
+	}
+
+	/**
+	 * Takes angles in x, y, z order and stores them unchanged; attachBox passes every box's angles
+	 * through it, and only the tubes have non-zero values.
 	 */
 	private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
 		model.field_78795_f = x;
